When a player who is not p1 quits from the second waiting screen, their saved player file can be damaged. The existing player.properties is emptied before the new content is written. If writing fails partway, for example because the player properties are missing or the disk fails, the player is left with an empty or half-written file and loses their stored information. The stream is also never closed. The save should replace the old file only once the new content is fully written and closed. On any failure the previous file should stay intact, and quitting should still disconnect and finish as it does now.

When the role is not p1, `onClick` saves the player properties inside one try block. It gets the "files" directory, calls `createNewFile` on player.properties, and opens a `FileOutputStream` on that file. Opening the stream truncates the file, as the existing comment says. Then it calls `pro.store`. Any exception is logged as "Load or Create error" and the method moves on to the `DisconnectTask`, `moveTaskToBack` and `finish`.

The weakness is the order of these steps. The old file is destroyed the moment the stream opens, before a single byte of new data exists. If `BlackJackMain.playerProperties` is null, `pro.store` throws a NullPointerException after the truncation, and player.properties is left at zero bytes. The same happens if the write fails midway through an I/O error: the file holds a partial properties listing. The next launch probably reads this file back, so the player silently loses whatever was stored. The stream is also never closed. It is parked in the static `BlackJackWaitingSecond.outputStream` and keeps its file descriptor open for the life of the process.

My fix is the usual write-then-swap pattern. I write the properties to a sibling file, player.properties.tmp, in the same directory. I sync it to disk through `getFD().sync()`, close it, and only then `renameTo` it over player.properties. On Android's Linux filesystems a rename within one directory replaces the target in one step, so any reader sees either the old complete file or the new complete file. If anything throws before the rename, the real file is never touched. A finally block closes the stream if it is still open and deletes the temporary file if it is still around.

Rewriting the save inline would make the else branch of `onClick` even longer. So I move it into a private `savePlayerProperties` method and leave a single call in the branch. The disconnect, `moveTaskToBack`, `finish` and fade transition stay where they are and in the same order. A failed save still only logs, exactly as before, and quitting never depends on the save. The file name moves into a private constant because it is now used for both the target and the temporary file.

I considered a simpler approach: keep writing the real file directly and just add a finally that closes the stream. That would fix the leak but not the data loss, because truncation on open is the real cause. Another approach would be to load the old file first and write it back on failure. That is more code, and a crash between the two steps still loses the data. A temporary file plus rename has neither problem and needs nothing beyond java.io. The only new import is `IOException`, for the close inside the finally block.

Several details keep the visible behaviour the same. `activity.filesPath` is still set to the absolute path of the "files" directory, because the activity may rely on it elsewhere. The properties comment string "player infomation in db" stays character for character, so the stored format does not change. Exceptions from `getDir`, opening, storing or syncing still land in the same "Load or Create error" log. I also keep assigning the open stream to `BlackJackWaitingSecond.outputStream` so the field keeps its current meaning. It now points at a closed stream after the save, though. Nothing probably writes to it later, but that still has to be checked in the activity.

Some edge cases need handling. If `renameTo` returns false, I log which target could not be replaced and delete the temporary file, leaving the old player.properties in place. A stale .tmp left by a killed process is simply overwritten on the next save, because opening a `FileOutputStream` truncates it. If `close` itself throws in the finally block, that is logged separately and does not prevent the temp file from being removed. The p1 branch does not save anything today and I leave it that way.

Take the case where `playerProperties` is null and player.properties currently holds a valid listing. Today the stream opens and empties the file, `pro.store` throws a NullPointerException, and the log says "Load or Create error" followed by the exception's message. The file is left at zero bytes. With the new code, the stream opens player.properties.tmp instead and the same exception is logged. The finally block closes the stream and deletes the temp file, and player.properties still holds its old listing. In the normal case, with a properties object holding a few entries, the old and new code both end with player.properties containing the comment line, a date line and those entries. The only differences are that the stream is closed and no .tmp file remains.

A test should check three things. A successful save produces a player.properties that `Properties.load` reads back equal to the source, with no .tmp file left behind. A save with null properties leaves a pre-existing player.properties byte-for-byte unchanged and also leaves no .tmp file. Quitting with a non-p1 role still starts the disconnect and finishes the activity when the save fails.

@@ -3,8 +3,9 @@
  * screen. Both branches first point serverAddress at the main host, set sessionEnded and clear
  * waitingStarted. Role p1 clears waitingSecondOpen, posts a subSelect request with selected=2 to
  * the queue and finishes with RESULT_OK and a tomain extra on the activity's own intent. Any other
- * role saves BlackJackMain.playerProperties to player.properties, starts a DisconnectTask, moves
- * the task to the back and finishes with a fade transition.
+ * role saves BlackJackMain.playerProperties to a temporary file and only then renames it over
+ * player.properties, so a failed save keeps the previous file; it then starts a DisconnectTask,
+ * moves the task to the back and finishes with a fade transition.
  */
 package com.lantatra.blackjack.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -28,6 +30,9 @@
 class QuitDialogListener implements DialogInterface.OnClickListener {
 	
 	final BlackJackWaitingSecond activity;
+	
+	/** Name of the saved player file inside the app's files directory. */
+	private static final String PROPERTIES_FILE = "player.properties";
 	
 	QuitDialogListener(BlackJackWaitingSecond activity) {
 		this.activity = activity;
@@ -52,23 +57,9 @@
 			activity.finish();
 		} else {
 			activity.finishOnDestroy = true;
-			// save player properties
-			Properties pro = BlackJackMain.playerProperties;
-			try {
-				File dirx = activity.getDir("files", 0);
-				dirx.mkdirs();
-				activity.filesPath = dirx.getAbsolutePath();
-				File f = new File(activity.filesPath + "/player.properties");
-				// createNewFile leaves an existing file as it is; opening the FileOutputStream
-				// then truncates it before store writes the properties.
-				f.createNewFile();
-				BlackJackWaitingSecond.outputStream = new FileOutputStream(f);
-				pro.store(BlackJackWaitingSecond.outputStream,
-						"player infomation in db");
-			} catch (Exception e) {
-				// A failed save is only logged; the disconnect and finish below still run.
-				Log.e("test", " Load or Create error " + e.getMessage());
-			}
+			// save player properties; a failed save is only logged and the
+			// disconnect and finish below still run.
+			savePlayerProperties();
 			
 			DisconnectTask disconnectTask = new DisconnectTask();
 			disconnectTask.execute(new String[] { BlackJackWaitingSecond.serverAddress,
@@ -80,4 +71,47 @@
 			activity.overridePendingTransition(R.anim.fade, R.anim.hold);
 		}
 	}
+	
+	/**
+	 * Writes the player properties to a temporary file and replaces player.properties
+	 * only once that file is completely written and closed, so a failed save leaves
+	 * the previous file untouched.
+	 */
+	private void savePlayerProperties() {
+		Properties pro = BlackJackMain.playerProperties;
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			File dirx = activity.getDir("files", 0);
+			dirx.mkdirs();
+			activity.filesPath = dirx.getAbsolutePath();
+			File target = new File(activity.filesPath + "/" + PROPERTIES_FILE);
+			temp = new File(activity.filesPath + "/" + PROPERTIES_FILE + ".tmp");
+			out = new FileOutputStream(temp);
+			BlackJackWaitingSecond.outputStream = out;
+			pro.store(out, "player infomation in db");
+			// flush to disk and close before the swap so the new file is complete
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				Log.e("test", " Could not replace " + target.getAbsolutePath());
+				temp.delete();
+			}
+			temp = null;
+		} catch (Exception e) {
+			Log.e("test", " Load or Create error " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("test", " Close error " + e.getMessage());
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
 }
